The publish tests only ever follow the camera flow when the shot succeeds. Nothing checks what happens when the user backs out of the camera. In that case no photo should be added, the filter screen should not open, and publishing should still be refused for having no photo. Without a test for this, a regression that treats a cancelled shot as a real one would go unnoticed.

Today `addPhoto` is the only way the tests drive the camera. It clicks item 0 of the photo source dialog and takes the capture intent. It then writes a JPEG to the `EXTRA_OUTPUT` path and hands back `RESULT_OK`, after which it expects `ImageFilterActivity` to be started. The cancelled case, where the camera returns `RESULT_CANCELED` and nothing is written at the output path, is never exercised. It is a very ordinary user action, and a screen that ignores the result code would try to filter a file that does not exist.

I want a small helper beside `addPhoto` that follows the same opening steps and then stops. It clicks item 0, takes the capture intent with `getNextStartedActivityForResult`, checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and returns `RESULT_CANCELED` with no data. I also want a new test that uses it. I prefer a separate helper to a flag on `addPhoto`. The cancel path shares only the first three steps, and a flag would leave `addPhoto` with a return value that means nothing on one branch. The new test sets up the screen the way `publishAProductWithPhotosVoiceAndCategory` does, starting from main and using `Program.next` to get a `PublishActivity`. It also marks external storage as mounted, as the big test does, because the camera flow probably needs it to build the output path.

After the cancel, the test idles 100 ms of looper time. It then checks that `peekNextStartedActivity()` is null. The capture intent has already been consumed by `getNextStartedActivity()` inside the helper, so anything still queued would be the filter screen. The file does null checks as `== null` inside `assertTrue`, as with the "RenRen" tag check, so I keep that style and need no new import. The test then clicks `publish_button` and expects the same refusal dialog the big test relies on, "至少要有一张照片才可以哦~". That shows the cancel left the photo count at zero. As a last step it opens the source dialog again from `take_pic_button`. It checks that item 1 still reads "从相册选择", so the screen still offers to add a photo and is not stuck.

As an example, the present flow with a red shot and `RESULT_OK` queues `ImageFilterActivity` and ends with a filtered path. With the new helper, `RESULT_CANCELED` and a null intent should queue nothing. The publish click should then give the no-photo dialog, exactly as it does before any photo is taken. If the screen wrongly starts the filter screen on a cancel, the null check fails. If it wrongly counts a photo, the dialog check fails.

No existing check changes. `addPhoto` and the big test stay as they are. Only a helper and one test case are added, and both use calls the file already makes in the same way.

@@ -94,6 +94,16 @@
 		shadowOf(publish).receiveResult(toFilter.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
 		// The filter screen's result intent carries the path of the filtered file.
 		return shadowOf(f).getResultIntent().getStringExtra("imagePath");
+	}
+
+	/** Asks the camera for a photo the way the screen does and backs out, so nothing is written at the output path. */
+	private static void cancelPhoto(PublishActivity publish) {
+		// Expects the photo source dialog to be open already; item 0 asks the camera.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(publish).getNextStartedActivity().getAction());
+		// The camera app was left without a shot: RESULT_CANCELED with no data.
+		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private static ListView list(Activity a) {
@@ -218,6 +228,25 @@
 	}
 
 	@Test
+	public void aCancelledCameraShotAddsNoPhoto() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = Program.start();
+		main.findViewById(R.id.main_publish_bottom).performClick();
+		PublishActivity publish = Program.next(main, PublishActivity.class);
+		publish.findViewById(R.id.take_pic_button).performClick();
+		cancelPhoto(publish);
+		Program.idle(100);
+		// Backing out of the camera must not open the filter screen.
+		assertTrue(shadowOf(publish).peekNextStartedActivity() == null);
+		// With no photo added, publish is still refused with the no-photo dialog.
+		publish.findViewById(R.id.publish_button).performClick();
+		assertTrue(dialogTexts().contains("至少要有一张照片才可以哦~"));
+		// The screen still offers to add a photo.
+		publish.findViewById(R.id.take_pic_button).performClick();
+		assertEquals("从相册选择", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString());
+	}
+
+	@Test
 	public void publishAProductWithPhotosVoiceAndCategory() throws Exception {
 		// NATIVE graphics decode files through java.io internals: the JVM needs --add-opens java.base/java.io=ALL-UNNAMED
 		File uploads = Files.createTempDirectory("uploads").toFile();
